When a request behind the hyperlocal home screens goes wrong, the screens cannot tell. A failed page data fetch only prints a stack trace, and a page payload that does not convert is dropped silently. The booking appointment and user address calls throw away both the server's status and message and any failure, so observers wait forever. Screens should be able to observe, separately for page data, appointments and addresses, whether the latest call is running, has completed (with the server's status and message where there are any) or has failed. Existing return values, the loading flag and the payment status call stay as they are.

The need shows most clearly in the booking appointment call. It sets isLoading to true, sends the query, and both onResponse and onFailure do one thing: post false to isLoading. The response parameter is never read and the ApolloException is never looked at. The comment at the end admits that resultData gets no value. A screen that observes the result sees a spinner start and stop and then knows nothing, whether the server accepted the request, refused it or was never reached.

The address call has the same shape, line for line, and the same gap. The page fetch is a little different but ends up in the same place. Its onSuccess posts the converted page if there is one and stays silent if conversion gives null, onError prints the stack trace, and somethingWentWrong is empty. The home activity observes providePageData, so after a failed fetch it simply never hears back from that observer.

The obvious wish is to fill resultData with a SubCategoryData. I decide against that here. Nothing in these callbacks shows how an answer maps onto that model, and a guessed mapping would hand screens wrong content, which is worse than none. What I can rely on is that the answer of this API carries a status and a msg, because the payment status call already reads both. So I report the outcome beside the existing return values, and the comments on resultData point to where the outcome now appears.

For the shape of the report I want something a screen can switch on. A small sealed class with Running, Completed and Failed fits: Completed carries a nullable status and msg, Failed a nullable cause. An enum names the three requests covered, PAGE_DATA, BOOKING_APPOINTMENT and USER_ADDRESS. Both live inside the ViewModel, since they describe its own calls and nothing else needs them.

I consider one LiveData holding just the last outcome, and reject it. LiveData's postValue keeps only the newest pending value, so if the address call and the appointment call end close together, the first outcome could vanish before any observer runs. Publishing a map from request to state avoids that: each posted map is a complete snapshot, so even when one post replaces another, the surviving one still holds the latest state of every request.

The answers can arrive on a different thread from the one that starts a call, so the maps behind the snapshot need protection. I use one lock around every read and write, and the post happens while the lock is held. That way a later snapshot can never be posted before an earlier one. Each snapshot comes from toMap, so observers hold a copy that later changes do not touch.

Repeated calls need care too. The comment in providePageData says every call starts a new fetch, so two page fetches can easily overlap. If the older one fails while the newer is still running, reporting Failed would be misleading. I therefore number the calls per request and accept an ending only from the newest number. An older page fetch that succeeds still posts its page to pageResponseData as it does today; only its say over the state is gone.

An ending is also accepted only while the state is Running, so each call has one outcome. This matters for the page callback, which has both onError and somethingWentWrong. The base callback may well invoke both for one failure; I have to check that, but the rule makes it harmless. If onError comes first, its exception stays as the cause and the plain Failed from somethingWentWrong is ignored.

Conversion of the page payload can end three ways. A usable page is posted to pageResponseData and the state becomes Completed with null status and msg. A null result is dropped as now, but counts as Failed. If the conversion throws, I record Failed with the exception and throw it again, so whatever handles that exception today still receives it. Swallowing it would change behaviour that nobody asks to change.

For the appointment and address calls, a response without a HyperlocalInputApi object, which can happen when the answer carries only errors, also counts as Failed, with no cause because there is no exception. An answer that does contain the object counts as Completed whatever its status says. I do not interpret the status value, since its meaning belongs to the server and the screen.

The two identical callback blocks become one private function that takes the request and the built query. Copying the outcome handling into both would invite them to drift apart. Inside it, isLoading keeps its present rhythm: true before sending, false first thing in each callback, and NETWORK_FIRST remains the fetcher. The payment status call, which the home activity uses, does not go through this function and is not part of the report; its result already has its own meaning.

Take an appointment call answered with status "1" and msg "ok". Today isLoading goes true, then false, and resultData never emits. With the new code isLoading does the same and resultData still emits nothing, but the published map goes from BOOKING_APPOINTMENT as Running to Completed("1", "ok"). If the network fails instead, the map ends at Failed with the ApolloException, where today that exception is simply lost.

Now take two overlapping page fetches, numbered 1 and 2. Fetch 1 fails first: today a stack trace is printed and nothing else follows. With the new code the trace is still printed, the number 1 does not match the latest number 2, and PAGE_DATA stays Running. Fetch 2 then succeeds, its page is posted, and the state becomes Completed(null, null). Had fetch 2 also failed, the screen would see Failed and could offer to call providePageData again.

Tests should pin down those two sequences, plus a null conversion giving Failed, a throwing conversion giving Failed and still throwing, and an input API answer without its object giving Failed with a null cause. One test should end two different requests back to back before the main thread runs and find both outcomes in the map. Screens should also know that LiveData hands its current value to a new observer, so a Failed from before a rotation shows up again; that suits a persistent error view better than a one-time message.

@@ -47,6 +47,31 @@
     private val taskBag = CompositeDisposable()
     private val pageResponseData: MutableLiveData<HyperLocalPageData> = MutableLiveData()
 
+    /**
+     * Requests whose progress is reported through provideHomeRequestStates.
+     */
+    enum class HomeRequest { PAGE_DATA, BOOKING_APPOINTMENT, USER_ADDRESS }
+
+    /**
+     * Where the latest call of a HomeRequest stands.
+     */
+    sealed class HomeRequestState {
+        object Running : HomeRequestState()
+
+        // An answer arrived; status and msg are what it carries, both null for the page data.
+        data class Completed(val status: String? = null, val msg: String? = null) : HomeRequestState()
+
+        // No usable answer arrived; cause is null when there is no exception to pass on.
+        data class Failed(val cause: Throwable? = null) : HomeRequestState()
+    }
+
+    private val homeRequestStates: MutableLiveData<Map<HomeRequest, HomeRequestState>> = MutableLiveData()
+    // Both maps are only touched while holding homeRequestLock, since an answer can arrive on
+    // another thread than the one that starts a call.
+    private val homeRequestLock = Any()
+    private val latestCallNumbers = mutableMapOf<HomeRequest, Int>()
+    private val currentRequestStates = mutableMapOf<HomeRequest, HomeRequestState>()
+
     init {
         // Subscribing at construction lets server-pushed page updates reach pageResponseData
         // through onSubscriptionPageDataReceived even before providePageData is called.
@@ -92,6 +117,14 @@
     }
 
     /**
+     * Reports how the latest call of each HomeRequest is doing. A request that has not been
+     * started yet has no entry. After a failed page fetch, providePageData can be called again.
+     *
+     * Return : Map of request to state - Observable object
+     */
+    fun provideHomeRequestStates(): LiveData<Map<HomeRequest, HomeRequestState>> = homeRequestStates
+
+    /**
      * The base handler runs first; conversion failure gives null, in which case nothing is posted.
      */
     override fun onSubscriptionPageDataReceived(pageData: String) {
@@ -108,6 +141,7 @@
     }
 
     private fun loadPageData() {
+        val pageCallNumber = beginHomeRequest(HomeRequest.PAGE_DATA)
         val pageDataQuery = GetPageQuery.builder()
             .appId(HyperLocalConstant.appId)
             .pageIdentifire(HyperLocalConstant.pageId)
@@ -120,12 +154,20 @@
                 "hyperlocal", HyperLocalConstant.pageId) {
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    response.page?.pageData()?.let {
-                        // A payload that fails conversion is dropped without posting, leaving
-                        // observers on their previous value.
-                        it.convertIntoModel(HyperLocalPageData::class.java)?.let { pageDataResponse ->
-                            pageResponseData.postValue(pageDataResponse)
-                        }
+                    val pageDataResponse = try {
+                        response.page?.pageData()?.convertIntoModel(HyperLocalPageData::class.java)
+                    } catch (e: Exception) {
+                        endHomeRequest(HomeRequest.PAGE_DATA, pageCallNumber, HomeRequestState.Failed(e))
+                        throw e
+                    }
+
+                    if (pageDataResponse != null) {
+                        pageResponseData.postValue(pageDataResponse)
+                        endHomeRequest(HomeRequest.PAGE_DATA, pageCallNumber, HomeRequestState.Completed())
+                    } else {
+                        // A payload that fails conversion is not posted, leaving page observers on
+                        // their previous value; only the request state tells about it.
+                        endHomeRequest(HomeRequest.PAGE_DATA, pageCallNumber, HomeRequestState.Failed())
                     }
                 }
 
@@ -137,9 +179,11 @@
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    endHomeRequest(HomeRequest.PAGE_DATA, pageCallNumber, HomeRequestState.Failed(e))
                 }
 
                 override fun somethingWentWrong() {
+                    endHomeRequest(HomeRequest.PAGE_DATA, pageCallNumber, HomeRequestState.Failed())
                 }
             })
     }
@@ -177,24 +221,10 @@
             .currentTimestamp(currentTimestamp)
             .build()
 
-        // The loading flag is cleared in both onResponse and onFailure, so it ends false whichever
-        // way the request finishes.
-        isLoading.postValue(true)
-
-        awsClient.query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-            .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
-                override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
-                    isLoading.postValue(false)
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    isLoading.postValue(false)
-                }
-            })
-
-        // resultData is returned to the caller, but neither callback posts a value to it, so
-        // observers receive nothing from this call.
+        enqueueInputApiQuery(HomeRequest.BOOKING_APPOINTMENT, query)
+
+        // resultData is returned to the caller, but no value is posted to it; how the call ends is
+        // reported through provideHomeRequestStates.
         return resultData
     }
 
@@ -221,6 +251,18 @@
             .userEmail(userEmail)
             .build()
 
+        enqueueInputApiQuery(HomeRequest.USER_ADDRESS, query)
+
+        // As with getMyBookingAppointment, nothing is posted to resultData and the outcome is
+        // reported through provideHomeRequestStates.
+        return resultData
+    }
+
+    private fun enqueueInputApiQuery(request: HomeRequest, query: HyperlocalInputApiQuery) {
+        val callNumber = beginHomeRequest(request)
+
+        // The loading flag is cleared in both onResponse and onFailure, so it ends false whichever
+        // way the request finishes.
         isLoading.postValue(true)
 
         awsClient.query(query)
@@ -228,16 +270,44 @@
             .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
                 override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
                     isLoading.postValue(false)
+                    // A response can carry errors instead of data, which counts as a failure.
+                    val answer = response.data()?.HyperlocalInputApi()
+                    endHomeRequest(request, callNumber,
+                        if (answer == null) HomeRequestState.Failed()
+                        else HomeRequestState.Completed(answer.status(), answer.msg()))
                 }
 
                 override fun onFailure(e: ApolloException) {
                     isLoading.postValue(false)
+                    endHomeRequest(request, callNumber, HomeRequestState.Failed(e))
                 }
             })
-
-        // As with getMyBookingAppointment, the callbacks only clear the loading flag and never
-        // post to resultData.
-        return resultData
+    }
+
+    /**
+     * Marks the request as running and returns the number that identifies this call of it.
+     */
+    private fun beginHomeRequest(request: HomeRequest): Int = synchronized(homeRequestLock) {
+        val callNumber = (latestCallNumbers[request] ?: 0) + 1
+        latestCallNumbers[request] = callNumber
+        publishRequestState(request, HomeRequestState.Running)
+        callNumber
+    }
+
+    private fun endHomeRequest(request: HomeRequest, callNumber: Int, state: HomeRequestState) {
+        synchronized(homeRequestLock) {
+            // Only the newest call may end the request, and only its first outcome counts.
+            if (latestCallNumbers[request] == callNumber
+                && currentRequestStates[request] == HomeRequestState.Running) {
+                publishRequestState(request, state)
+            }
+        }
+    }
+
+    // Posts a full copy, so an outcome survives when a later post replaces a pending one.
+    private fun publishRequestState(request: HomeRequest, state: HomeRequestState) {
+        currentRequestStates[request] = state
+        homeRequestStates.postValue(currentRequestStates.toMap())
     }
 
     /**
